The sent quick dates list can only react to a few outcomes from a screen it opens. A plain OK refreshes the rows and switches to tab 3, and result code 13 deletes the row at the returned "QUICKDATEPOSITION". There is no way for that screen to say "this quick date was changed", so an edited quick date keeps showing its old contents until the list is reloaded. Please support result code 14. It should carry the row position and the updated quick date under "quickdate", and it should replace that row in place. A missing or out-of-range position must leave the list untouched. Existing results must behave as they do now.

Today `onActivityResult` switches on `resultCode` and knows two cases. `Activity.RESULT_OK` calls `adapter.notifyDataSetChanged()` and asks the host for tab 3 through `callback.onTabRequested(3)`. Code 13 removes the entry at the index read from the `"QUICKDATEPOSITION"` extra, with 0 as the default. It then notifies the adapter and shows `emptyView` once the list is empty. Any other result code falls through the switch and nothing happens.

That leaves a gap. A screen opened from this list can delete a sent quick date, but it cannot hand back a changed one. `quickDates` holds the `QuickDate` objects loaded earlier, so the adapter keeps drawing the stale object. Calling `notifyDataSetChanged()`, as the RESULT_OK path and `onStart` do, only redraws that same stale data. The row would only change after a full reload.

I want a third result code, 14, that means "updated". Its intent carries the position under the same `"QUICKDATEPOSITION"` key the removal path uses. The new object goes under `"quickdate"`, the key `addQuickDate` already reads for broadcasts. Reusing both keys keeps one vocabulary for talking to this list, so the returning screen does not need to learn anything new.

Those keys and result codes are currently bare literals spread through the file. The returning screen lives elsewhere and has to match them exactly. So I will expose them as public constants on the fragment and use those constants at every existing site. That includes the removal case, the new case, and the `getParcelableExtra` call in `addQuickDate`. The values stay exactly `13`, `"QUICKDATEPOSITION"` and `"quickdate"`, so nothing that sends them today behaves differently. The constants just give the other side something to compile against.

The replacement itself goes into a small private method, not inline in the switch. It has more early exits than the removal case. If `data` is null, or `quickDates` or `adapter` is still null, it returns. A result can arrive before the asynchronous load has assigned the list, and `adapter` stays null while the list has never shown items. It then reads the position with a default of -1, not the 0 the removal path uses. A missing extra must not silently overwrite the first row. If the parcel is missing, or the position is negative or not below `quickDates.size()`, it also returns. Only then does it call `quickDates.set(position, updated)` and `adapter.notifyDataSetChanged()`.

I considered a different approach: remove and re-add, or reuse `addQuickDate`. I reject it because `addQuickDate` inserts at index 0. An edit would then move the quick date to the top and change the order the user sees. `set` keeps the row where it was.

The removal path's default of 0 also looks weak. Changing it would alter an existing behaviour callers may rest on, and the task asks me to leave existing results alone. So it keeps `0` and only switches to the named constants. The RESULT_OK branch is untouched. The empty view needs no handling in the update case, because replacing a row never changes the list size.

Take a list loaded as [A, B, C] and a result of 14 carrying position 1 and an edited B'. Under the present lines the switch has no case for 14, so the list stays [A, B, C] and the second row still shows B. With the new case it becomes [A, B', C], with one `notifyDataSetChanged()` and no tab switch. The same result with position 5, or with no position extra (giving -1), leaves [A, B, C] as it is. Today 13 with position 2 removes C and gives [A, B]. That remains so.

The file header comment lists what activity results do, so I will extend it to mention replacing a row. The javadoc of `addQuickDate` names "the intent's quickdate extra", and that is still accurate with the constant. A test should pin down several things. An in-range update replaces only that index and keeps the list size. Out-of-range, negative, missing-position and missing-parcel results leave the list unchanged. A null `data` with code 14 does not throw. Codes 13 and RESULT_OK keep their current effects, including the tab 3 request.

Using `getParcelableExtra` with a single argument matches how `addQuickDate` already reads the same extra, so I add no new API use. The returning screen will probably be updated separately to send code 14, and it still has to be checked that it puts a `QuickDate` parcel under `"quickdate"`.

@@ -2,7 +2,8 @@
  * Lists sent quick dates (state 1). onCreateView binds the listeners, queues LoadSentRunnable,
  * whose result SentHandler applies, and registers a receiver for the update action. The listeners
  * and the handler work through this fragment's package-visible fields. Activity results refresh
- * the list, ask the host activity for tab 3, or remove a row.
+ * the list, ask the host activity for tab 3, remove a row, or replace a row with an updated
+ * quick date.
  */
 package com.jaltetro.awkfree.quickdate.ui;
 
@@ -31,6 +32,24 @@
 public class SentQuickDateFragment extends Fragment {
 
     /**
+     * Result code for a deleted quick date; the intent carries its position.
+     */
+    public static final int RESULT_QUICKDATE_REMOVED = 13;
+    /**
+     * Result code for a changed quick date; the intent carries its position and the updated
+     * quick date.
+     */
+    public static final int RESULT_QUICKDATE_UPDATED = 14;
+    /**
+     * Intent extra holding the row position of a quick date.
+     */
+    public static final String EXTRA_POSITION = "QUICKDATEPOSITION";
+    /**
+     * Intent extra holding a quick date parcel.
+     */
+    public static final String EXTRA_QUICKDATE = "quickdate";
+
+    /**
      * Stays null until LoadSentRunnable assigns it; shared with the handler and listeners.
      */
     List<QuickDate> quickDates;
@@ -129,14 +148,18 @@
                 adapter.notifyDataSetChanged();
                 callback.onTabRequested(3);
                 break;
-            case 13:
+            case RESULT_QUICKDATE_REMOVED:
                 // Removes the index from the returned intent, or 0 if the extra is absent.
-                quickDates.remove(data.getIntExtra("QUICKDATEPOSITION", 0));
+                quickDates.remove(data.getIntExtra(EXTRA_POSITION, 0));
                 adapter.notifyDataSetChanged();
                 if (quickDates.size() == 0) {
                     emptyView.setVisibility(View.VISIBLE);
                 }
                 break;
+            case RESULT_QUICKDATE_UPDATED:
+                // Replaces the row in place so its position in the list does not change.
+                replaceQuickDate(data);
+                break;
         }
     }
 
@@ -145,6 +168,23 @@
         super.onDestroyView();
         // Pairs with registerReceiver in onCreateView.
         context.unregisterReceiver(receiver);
+    }
+
+    /**
+     * Replaces the row at the intent's position extra with the intent's quickdate extra. A null
+     * intent, a missing quick date, or a missing or out-of-range position changes nothing.
+     */
+    private void replaceQuickDate(Intent data) {
+        if (data == null || quickDates == null || adapter == null) {
+            return;
+        }
+        int position = data.getIntExtra(EXTRA_POSITION, -1);
+        QuickDate updated = data.getParcelableExtra(EXTRA_QUICKDATE);
+        if (updated == null || position < 0 || position >= quickDates.size()) {
+            return;
+        }
+        quickDates.set(position, updated);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -158,7 +198,7 @@
                 emptyView.setVisibility(View.GONE);
             }
 
-            QuickDate quickDate = intent.getParcelableExtra("quickdate");
+            QuickDate quickDate = intent.getParcelableExtra(EXTRA_QUICKDATE);
             quickDates.add(0, quickDate);
             if (adapter == null) {
                 adapter = new SentQuickDateAdapter(context, quickDates);
